The only way to learn which placeable block belongs to a Tinkers' Construct fluid is to go through its bucket item. Code that already holds the fluid, such as code reading a tank's contents or a fluid stack, has to fetch the bucket item first and then pass it to the item lookup. We want a lookup that takes a Tinkers fluid and returns the same block that its bucket item gets today, or null when the fluid has no pair. This covers the molten metals, the slimes, the soups and the potion fluid. The existing item lookup must behave exactly as it does now.

Today getPlaceableItemBlock is the only entry point. Its fluid section works backwards. For every Tinkers fluid it calls get() on the holder, asks the fluid for its bucket through m_6859_, and compares that item by reference with the one passed in. A match returns a block from TConBucketReg, or TConReg.POTION_BUCKET for the potion fluid. The pairing is really fluid to block, but it can only be reached with an item in hand. A caller that has a Fluid must first turn it into the bucket item, then hand that to a method that turns it straight back into the same comparison. That is roundabout, and it ties the caller to the bucket item existing.

The need comes from the shape of the table itself. Forty-eight of its lines are keyed on a fluid holder, and only the bucket indirection makes them item lookups. I want a second static method, getPlaceableFluidBlock(Fluid), that compares the given fluid by reference against TinkerFluids.venom.get(), TinkerFluids.moltenIron.get() and the rest. For each it returns the same block the item method returns for that fluid's bucket. That includes the potion fluid going to TConReg.POTION_BUCKET rather than to a TConBucketReg entry, which the item method's comments already call out.

I also considered routing the item method through the new one. It would check whether the item is a bucket, pull its fluid out, and delegate. That would remove the duplication, but it means relying on the bucket item type exposing its fluid for every entry, including the potion and meat soup buckets. It would also move those checks relative to the seared brick, ingot and book checks. It changes the existing method when the task only asks for a new way in. Keeping the item method untouched guarantees that Database, which returns getPlaceableItemBlock(item) directly, gets exactly what it gets now. The cost is that fluid pairs now live in two places. I say so in the item method's Javadoc, next to the existing note about adding one line per pair, so the next person adding a fluid updates both.

The new method follows the file's style: == on the instance each holder's get() returns, first match wins, null for no match, and nothing thrown. It needs one new import, net.minecraft.world.level.material.Fluid. The comparisons compile because each holder's get() already yields a fluid that m_6859_ can be called on. Comparing it with a Fluid reference is just reference equality against a subtype.

There are edge cases. A fluid from a caller that is not the exact instance returned by the holder's get() will not match. For example, if a caller has some other variant of the same fluid, it gets null. That matches how the item method treats anything but the exact registered item, and I say so in the Javadoc rather than trying to normalise variants. A null fluid also returns null, since every comparison is false. Vanilla fluids have no pair and return null. The bone, bottle, ingot, book, slimeball and bowl entries have no fluid key, so the new method does not cover them. That is intended, because they are items, not fluids.

The comments need updating too. The file header says a single static lookup does the work, and the class Javadoc says it has one method. Both become false, so both get reworded to mention the fluid lookup and its null result.

As examples, take the molten iron fluid. Today the only path is getPlaceableItemBlock(TinkerFluids.moltenIron.get().m_6859_()), which returns TConBucketReg.IRON.get(). With the new method, getPlaceableFluidBlock(TinkerFluids.moltenIron.get()) returns TConBucketReg.IRON.get() directly. The potion fluid gives TConReg.POTION_BUCKET.get() through either path. A fluid with no pair, such as vanilla water, gives null from the new method.

A test should check, for every fluid pair, that getPlaceableFluidBlock(fluid) is the same block as getPlaceableItemBlock(fluid.m_6859_()). That keeps the two tables in step. It should also check that an unpaired fluid and a null argument both give null, and that the item lookup's results for the non-fluid entries are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps a Tinkers' Construct item to the block this mod registers for placing that item in the
- * world. A single static lookup compares the given item by reference against a fixed list of
+ * world. The main static lookup compares the given item by reference against a fixed list of
  * Tinkers items. Each item is paired with a block held in one of the registration classes: bones,
  * bottles, buckets, ingots, books, slimeballs, and a general one for single entries. Checks run
  * top to bottom and the first match returns. An item with no pair returns null, so callers need a
- * null check before placing anything.
+ * null check before placing anything. A second lookup takes a Tinkers fluid instead of an item and
+ * returns the same block that the fluid's bucket item maps to, again returning null for no pair.
  */
 package com.lanvolix.placeablesexpanded.integrations.TinkersConstruct;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
 import slimeknights.mantle.fluid.UnplaceableFluid;
@@ -29,7 +31,7 @@
 import slimeknights.tconstruct.smeltery.TinkerSmeltery;
 
 /**
- * Holds no state; its one method is called statically.
+ * Holds no state; its two lookup methods are called statically.
  */
 public class TConUtils {
     /**
@@ -37,7 +39,8 @@
      * Each check calls get() on its holders at call time rather than caching. An item matched
      * late, such as the meat soup bowl at the end, therefore passes through all 78 earlier checks
      * first. Adding a new pair means adding one line here and the matching block entry in the
-     * proper registration class.
+     * proper registration class. A new fluid pair also needs a line in getPlaceableFluidBlock so
+     * the two lookups stay in step.
      */
     public static Block getPlaceableItemBlock(Item item) {
         // Bone materials map one to one onto blocks in TConBoneReg.
@@ -143,4 +146,63 @@
         // would pass null on as the block to place.
         return null;
     }
+
+    /**
+     * Looks up the placeable block for a Tinkers' Construct fluid without going through its bucket
+     * item. Each fluid returns the block that its bucket item returns from getPlaceableItemBlock.
+     * Only the exact instance a holder's get() returns matches; any other fluid, or null, returns
+     * null.
+     */
+    public static Block getPlaceableFluidBlock(Fluid fluid) {
+        if (fluid == TinkerFluids.venom.get()) return TConBucketReg.VENOM.get();
+        if (fluid == TinkerFluids.earthSlime.get()) return TConBucketReg.EARTHSLIME.get();
+        if (fluid == TinkerFluids.skySlime.get()) return TConBucketReg.SKYSLIME.get();
+        if (fluid == TinkerFluids.enderSlime.get()) return TConBucketReg.ENDERSLIME.get();
+        if (fluid == TinkerFluids.magma.get()) return TConBucketReg.MAGMA.get();
+        if (fluid == TinkerFluids.honey.get()) return TConBucketReg.HONEY.get();
+        if (fluid == TinkerFluids.moltenGlass.get()) return TConBucketReg.GLASS.get();
+        if (fluid == TinkerFluids.liquidSoul.get()) return TConBucketReg.SOUL.get();
+        if (fluid == TinkerFluids.moltenObsidian.get()) return TConBucketReg.OBSIDIAN.get();
+        if (fluid == TinkerFluids.blazingBlood.get()) return TConBucketReg.BLAZING_BLOOD.get();
+        if (fluid == TinkerFluids.moltenEmerald.get()) return TConBucketReg.EMERALD.get();
+        if (fluid == TinkerFluids.moltenQuartz.get()) return TConBucketReg.QUARTZ.get();
+        if (fluid == TinkerFluids.moltenAmethyst.get()) return TConBucketReg.AMETHYST.get();
+        if (fluid == TinkerFluids.moltenDiamond.get()) return TConBucketReg.DIAMOND.get();
+        if (fluid == TinkerFluids.moltenIron.get()) return TConBucketReg.IRON.get();
+        if (fluid == TinkerFluids.moltenGold.get()) return TConBucketReg.GOLD.get();
+        if (fluid == TinkerFluids.moltenCopper.get()) return TConBucketReg.COPPER.get();
+        if (fluid == TinkerFluids.moltenCobalt.get()) return TConBucketReg.COBALT.get();
+        if (fluid == TinkerFluids.moltenSlimesteel.get()) return TConBucketReg.SLIMESTEEL.get();
+        if (fluid == TinkerFluids.moltenAmethystBronze.get()) return TConBucketReg.AMETHYST_BRONZE.get();
+        if (fluid == TinkerFluids.moltenRoseGold.get()) return TConBucketReg.ROSE_GOLD.get();
+        if (fluid == TinkerFluids.moltenPigIron.get()) return TConBucketReg.PIG_IRON.get();
+        if (fluid == TinkerFluids.moltenManyullyn.get()) return TConBucketReg.MANYULLYN.get();
+        if (fluid == TinkerFluids.moltenHepatizon.get()) return TConBucketReg.HEPATIZON.get();
+        if (fluid == TinkerFluids.moltenQueensSlime.get()) return TConBucketReg.QUEENS_SLIME.get();
+        if (fluid == TinkerFluids.moltenNetherite.get()) return TConBucketReg.NETHERITE.get();
+        if (fluid == TinkerFluids.moltenTin.get()) return TConBucketReg.TIN.get();
+        if (fluid == TinkerFluids.moltenAluminum.get()) return TConBucketReg.ALUMINUM.get();
+        if (fluid == TinkerFluids.moltenLead.get()) return TConBucketReg.LEAD.get();
+        if (fluid == TinkerFluids.moltenSilver.get()) return TConBucketReg.SILVER.get();
+        if (fluid == TinkerFluids.moltenNickel.get()) return TConBucketReg.NICKEL.get();
+        if (fluid == TinkerFluids.moltenZinc.get()) return TConBucketReg.ZINC.get();
+        if (fluid == TinkerFluids.moltenPlatinum.get()) return TConBucketReg.PLATINUM.get();
+        if (fluid == TinkerFluids.moltenOsmium.get()) return TConBucketReg.OSMIUM.get();
+        if (fluid == TinkerFluids.moltenUranium.get()) return TConBucketReg.URANIUM.get();
+        if (fluid == TinkerFluids.moltenBronze.get()) return TConBucketReg.BRONZE.get();
+        if (fluid == TinkerFluids.moltenBrass.get()) return TConBucketReg.BRASS.get();
+        if (fluid == TinkerFluids.moltenElectrum.get()) return TConBucketReg.ELECTRUM.get();
+        if (fluid == TinkerFluids.moltenInvar.get()) return TConBucketReg.INVAR.get();
+        if (fluid == TinkerFluids.moltenConstantan.get()) return TConBucketReg.CONSTANTAN.get();
+        if (fluid == TinkerFluids.moltenSteel.get()) return TConBucketReg.STEEL.get();
+        if (fluid == TinkerFluids.moltenEnderium.get()) return TConBucketReg.ENDERIUM.get();
+        if (fluid == TinkerFluids.moltenLumium.get()) return TConBucketReg.LUMIUM.get();
+        if (fluid == TinkerFluids.moltenSignalum.get()) return TConBucketReg.SIGNALUM.get();
+        if (fluid == TinkerFluids.moltenRefinedGlowstone.get()) return TConBucketReg.REFINED_GLOWSTONE.get();
+        if (fluid == TinkerFluids.moltenRefinedObsidian.get()) return TConBucketReg.REFINED_OBSIDIAN.get();
+        if (fluid == TinkerFluids.meatSoup.get()) return TConBucketReg.MEAT_SOUP.get();
+        // As in the item lookup, the potion fluid's block sits in TConReg rather than TConBucketReg.
+        if (fluid == TinkerFluids.potion.get()) return TConReg.POTION_BUCKET.get();
+        return null;
+    }
 }
